Passing an unknown unit id to the unit factory crashes with a bare NullPointerException later in the setup. The failure points at the shader check, not at the bad id. Unknown ids should be rejected up front with a clear error that names the offending id.

Today `create` picks the unit class from `id`, but nothing handles an id that no branch matches. `g` stays null. The first step after the chain, `g.type != UnitTypeA.Tank`, then dereferences it and throws a NullPointerException. The header comment even documents this. The exception carries no hint of which id was wrong, and its stack line points at the shader-tag logic rather than the lookup. The ids also have gaps: there is no branch for 9 or for 13 to 15. So a stray value from team data is easy to produce and hard to diagnose.

The obvious fix is a final `else` on the else-if chain that throws an IllegalArgumentException with the id in its message. There is a catch: id 2 is tested in its own `if` before the chain starts fresh with `if(id == 1)`. With a trailing `else`, id 2 would fall through every chain branch and hit the throw, even after its archer was built. So the archer test has to join the chain. Its `if(id == 1)` becomes `}else if(id == 1)`. I prefer this to a `g == null` check after the chain. The chain itself then states that every accepted id has a branch, and it fails at the point of lookup.

Valid ids behave exactly as before. Each one still builds the same class from the same model, and the shader, material, orgY and shadow steps are untouched. The caller in TeamA passes `mid` straight through, so it keeps getting the same blocks for the ids it uses. The only observable difference is the exception type and message for unknown ids. The comment above the archer branch becomes false and needs rewriting, and so does the header sentence promising a NullPointerException.

Under the current lines, id 9 builds nothing and throws a NullPointerException at `g.type`. Under the new lines it throws IllegalArgumentException "Unknown unit id: 9" before any setup runs. Id 2 yields an ArcherA in both versions. A test should pin down that 2, 1 and 20 still produce ArcherA, KnightA and SlimeA, and that 9 and 13 raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Creates a movable unit from a unit id at grid position (x, y, z), choosing the unit class and
  * its model. It then prepares the unit's shader tag, material, base height and shadow. The ids
- * match the constants in UnitTypeA. Every step after construction needs g to be non-null, so an id
- * outside the listed ones makes create throw a NullPointerException.
+ * match the constants in UnitTypeA. An id outside the listed ones is rejected with an
+ * IllegalArgumentException naming the id, before any unit is prepared.
  */
 package com.zalvovan.viewa.utils;
 
@@ -43,12 +43,11 @@
         // 2).
         x = x + 2;
         z = z + 2;
-        // Id 2 is tested in its own if, and the else-if chain below begins fresh. For id 2 none of
-        // the chain's branches match, so the archer is kept.
+        // Every known id has its own branch in one else-if chain; an id matching none of them is
+        // rejected at the end of the chain.
         if(id == 2) {
             g = new ArcherA(game.getModel(R.model.archerc), x, y, z);
-        }
-        if(id == 1) {
+        }else if(id == 1) {
             g = new KnightA(game.getModel(R.model.knightc), x, y, z);
         }else if(id == 3){
             g = new TankA(game.getModel(R.model.tank), x, y, z);
@@ -85,6 +84,8 @@
             g = new DragonA(game.getModel(R.model.dragon), x, y, z);
         }else if(id==20){
             g = new SlimeA(game.getModel(R.model.slime), x, y, z);
+        }else{
+            throw new IllegalArgumentException("Unknown unit id: " + id);
         }
         // Tanks and siege towers keep their default userData, and every other unit is tagged with
         // the UNIT shader type. The first test reads the unit's type field, while the second
